The trip exporter builds its columns with a lot of copy-and-paste. Each plain text, whole-number or date cell repeats the same steps: look up the label, turn the value into text, pick the cell type and build the cell. The header labels are also gathered twice, once for the CSV output and once for the Excel output. On top of that, two pass-through methods sit in the export chain, and one of them takes an untyped list.

Please consolidate this so a column is defined in one short line. The exported files must stay byte for byte the same in both formats.

Today every column of the export is produced by a static factory on the nested TripRow class. Most of these factories are the same three or four statements with different arguments. Each one calls context.getString with a label resource, derives a string value and builds a TripRow with the type "String" or "Number".

The two address factories are identical apart from the resource id, and both replace a null value with an empty string. The two odometer factories are identical apart from the resource id, and both turn the int into text with Integer.toString while keeping the int as the numeric value. The trip start and end factories are identical apart from the resource id, and both format a Date with the shared minute-precision formatter. The purpose factory is the bare form of the same pattern.

Because of this, adding a column or changing how a kind of cell is built means editing several near-copies and hoping none is missed.

The same duplication shows up in the two writers. exportCsv walks the first trip's cells to collect labels, falling back to an empty list when there are no trips. exportExcel does the same walk with the same fallback and reads row.label inside its header loop. The rule that headers come from the first trip's labels therefore lives in two places. One comment points at the other writer's code to explain the shared fallback.

Finally, export maps through exportRows, which only swaps its arguments and passes them on to exportByFormat. exportRows takes a raw List, so the list of row lists reaches the format switch through an unchecked conversion. loadTripRows maps through buildTripRows, which only calls buildTripRow and returns the result. Neither wrapper adds anything, and the raw type throws away the generic type the stream already has.

My plan inside TripRow is to add three private static builders keyed by a label resource id. textRow looks up the label and builds a "String" cell from the value it is given. integerRow builds a "Number" cell whose text is Integer.toString of the value and whose numeric value is the same int. timeRow formats the Date with the given formatter and hands the text to textRow. A small addressRow helper keeps the null-to-empty rule for the two address columns in one place, together with the comment explaining why the CSV quoting needs text there.

The public factory names and parameter lists stay exactly as they are, so buildTripRow keeps calling them unchanged. Each of those factories becomes a single delegating return. I keep the cell type strings "String" and "Number" as they are, because exportExcel compares against "Number".

I deliberately leave distanceRow, purposeTypeRow and vehicleRow alone. Each carries its own computation: the division by 1000 with locale-aware one-decimal text, the choice between two localized strings, and the name-and-plate format. None of them is the repeated plumbing.

I also keep purposeRow without the null guard. Today a null reason reaches the CSV quoting and fails on replaceAll. Silently turning it into an empty cell would be a behaviour change that this consolidation should not smuggle in.

For the headers I add one static helper on the exporter, headerLabels. It returns the labels of the first trip's cells, or an empty list when there are no trips. exportCsv joins that list with commas. exportExcel loops over it, setting each header cell from the label string and keeping the 7000 column width and the bold centred style.

The explanatory javadoc about where headers come from moves onto the helper. The comments in both writers about the empty case are rewritten so they no longer describe a fallback written out locally.

I considered caching the header list once in exportByFormat and passing it to both builders. That would change both private signatures for no gain, because the helper is cheap and each writer calls it exactly once. I also considered turning the type strings into an enum. That is a separate cleanup and would touch the Excel comparison, so I leave it out.

For the chain, export maps the collected list straight into exportByFormat(rows, outputUri), and loadTripRows maps straight into buildTripRow. Both wrappers go away. After concatMap over loadTripRows and toList, the stream emits a List of List of TripRow, which matches exportByFormat's parameter exactly, so the raw type and its unchecked conversion disappear. The take(1) calls and the comments about them remain as they are.

Now some examples. A trip with odometer start 45210 currently yields the text "45210" with the numeric value 45210.0 and type "Number". Through integerRow it yields the same three values, so the CSV still writes "45210" in quotes and Excel still stores the number. A trip whose end address is null currently becomes an empty string under the address-end label. Through addressRow it still becomes an empty string, so the CSV cell is two quote characters.

A start time of 09:30:59 still comes out as the date followed by 09:30, since the same formatter instance is passed through. An empty trip stream still gives a CSV whose first line is an empty string, because TextUtils.join over an empty list yields "". It also still gives an Excel sheet whose row 0 has no cells.

One subtle point is evaluation order. Before, each factory fetched the label and then derived the value. In timeRow the date is formatted before textRow fetches the label. A null timestamp throws from format either way, and getString has no visible side effect, so nothing observable changes.

The label resource ids are passed as plain ints, the same values R.string already supplies. No new import is needed, since DateFormat, Date, List and ArrayList are already imported.

The public surface the rest of the app uses stays unchanged: the constructor taking a Context and a VehicleRepository, export, getFormat, setFormat and the Format enum. The view model and the module wiring keep compiling and behaving as before.

A test should pin the outputs down rather than the structure. It should export two trips as CSV and compare the full text, including the byte order mark, the header line taken from the labels, the quoted values and the absence of a trailing newline. It should export the same trips as Excel and check that row 0 holds the localized labels, that the odometer and distance columns are numeric cells and that the address columns are text. Separate cases should cover an empty trip stream in both formats and a trip with null addresses.

@@ -77,16 +77,21 @@
     }
 
     /**
-     * Headers come from the first trip's labels; an empty trip list yields no header cells.
-     */
+     * Headers come from the first trip's labels; an empty trip list yields no header labels.
+     */
+    private static List<String> headerLabels(List<List<TripRow>> rows) {
+        List<String> labels = new ArrayList<>();
+        if (!rows.isEmpty()) {
+            for (TripRow row : rows.get(0)) {
+                labels.add(row.label);
+            }
+        }
+        return labels;
+    }
+
     private Uri exportCsv(List<List<TripRow>> rows, Uri outputUri) {
-        List<String> headers = new ArrayList<>();
-        // Falls back to an empty list so an export with no trips still gets a header line, which
-        // is then an empty string.
-        for (TripRow row : rows.isEmpty() ? new ArrayList<TripRow>() : rows.get(0)) {
-            headers.add(row.label);
-        }
-        String headersLine = TextUtils.join(",", headers);
+        // An export with no trips still gets a header line, which is then an empty string.
+        String headersLine = TextUtils.join(",", headerLabels(rows));
 
         // Sized for one line per trip plus the header line.
         List<String> csvRows = new ArrayList<>(rows.size() + 1);
@@ -129,13 +134,12 @@
         int rowId = 0;
 
         Row headerRow = sheet.createRow(rowId);
-        // Same empty-list fallback as the CSV path, which leaves row 0 with no cells.
-        List<TripRow> headers = rows.isEmpty() ? new ArrayList<TripRow>() : rows.get(0);
+        // The same header labels as the CSV path; with no trips row 0 is left with no cells.
+        List<String> headers = headerLabels(rows);
         for (int i = 0; i < headers.size(); ++i) {
-            TripRow row = headers.get(i);
             Cell cell = headerRow.createCell(i);
             cell.setCellStyle(headerStyle);
-            cell.setCellValue(row.label);
+            cell.setCellValue(headers.get(i));
             // Widths are in 1/256ths of a character, so 7000 gives each header column roughly 27
             // characters.
             sheet.setColumnWidth(i, 7000);
@@ -188,7 +192,7 @@
         // vehicle stream that completes empty drops that trip from the export, and one that never
         // emits holds up the whole export.
         return tripSource.getVehicle(trip).take(1)
-                .map(vehicle -> buildTripRows(trip, vehicle));
+                .map(vehicle -> buildTripRow(trip, vehicle));
     }
 
     /**
@@ -229,17 +233,8 @@
         // single URI.
         return trips
                 .concatMap(this::loadTripRows).toList()
-                .map(rows -> exportRows(outputUri, rows))
+                .map(rows -> exportByFormat(rows, outputUri))
                 .take(1);
-    }
-
-    private List<TripRow> buildTripRows(final Trip trip, Vehicle vehicle) {
-        List<TripRow> rows = buildTripRow(trip, vehicle);
-        return rows;
-    }
-
-    private Uri exportRows(Uri exportUri, List allTrips) {
-        return exportByFormat(allTrips, exportUri);
     }
 
     public Format getFormat() {
@@ -278,19 +273,31 @@
             this.numericValue = numericValue;
         }
 
-        public static TripRow addressEndRow(Context context, String value) {
-            String label = context.getString(R.string.trip_export_row_address_end);
+        private static TripRow textRow(Context context, int labelId, String value) {
+            return new TripRow(context.getString(labelId), value, "String");
+        }
+
+        private static TripRow integerRow(Context context, int labelId, int value) {
+            // Integer text for the CSV, with the same number kept for Excel.
+            return new TripRow(context.getString(labelId), Integer.toString(value), "Number", value);
+        }
+
+        private static TripRow timeRow(Context context, int labelId, DateFormat timeFormat, Date timestamp) {
+            return textRow(context, labelId, timeFormat.format(timestamp));
+        }
+
+        private static TripRow addressRow(Context context, int labelId, String value) {
             // A missing address becomes an empty string, so the CSV quoting, which calls
             // replaceAll on the value, gets text.
-            if (value == null) value = "";
-            return new TripRow(label, value, "String");
+            return textRow(context, labelId, value == null ? "" : value);
+        }
+
+        public static TripRow addressEndRow(Context context, String value) {
+            return addressRow(context, R.string.trip_export_row_address_end, value);
         }
 
         public static TripRow addressStartRow(Context context, String value) {
-            String label = context.getString(R.string.trip_export_row_address_start);
-            if (value == null) value = "";
-
-            return new TripRow(label, value, "String");
+            return addressRow(context, R.string.trip_export_row_address_start, value);
         }
 
         public static TripRow distanceRow(Context context, float value) {
@@ -306,21 +313,15 @@
         }
 
         public static TripRow odometerEndRow(Context context, int value) {
-            String label = context.getString(R.string.trip_export_row_odometer_end);
-            // Integer text for the CSV, with the same number kept for Excel.
-            String strValue = Integer.toString(value);
-            return new TripRow(label, strValue, "Number", value);
+            return integerRow(context, R.string.trip_export_row_odometer_end, value);
         }
 
         public static TripRow odometerStartRow(Context context, int value) {
-            String label = context.getString(R.string.trip_export_row_odometer_start);
-            String strValue = Integer.toString(value);
-            return new TripRow(label, strValue, "Number", value);
+            return integerRow(context, R.string.trip_export_row_odometer_start, value);
         }
 
         public static TripRow purposeRow(Context context, String reason) {
-            String label = context.getString(R.string.trip_export_row_purpose);
-            return new TripRow(label, reason, "String");
+            return textRow(context, R.string.trip_export_row_purpose, reason);
         }
 
         public static TripRow purposeTypeRow(Context context, Boolean isPersonal) {
@@ -335,17 +336,11 @@
         }
 
         public static TripRow tripEndRow(Context context, DateFormat timeFormat, Date timestampEnd) {
-            String label = context.getString(R.string.trip_manage_trip_end);
-            String value = timeFormat.format(timestampEnd);
-
-            return new TripRow(label, value, "String");
+            return timeRow(context, R.string.trip_manage_trip_end, timeFormat, timestampEnd);
         }
 
         public static TripRow tripStartRow(Context context, DateFormat timeFormat, Date timestampStart) {
-            String label = context.getString(R.string.trip_manage_trip_start);
-            String value = timeFormat.format(timestampStart);
-
-            return new TripRow(label, value, "String");
+            return timeRow(context, R.string.trip_manage_trip_start, timeFormat, timestampStart);
         }
 
         public static TripRow vehicleRow(Context context, Vehicle vehicle) {
